Encoding a feature's children always writes everything it carries: all metadata entries, the description and all names. An encoder that extends this one and needs leaner output, for example geometries without their metadata, has no way to ask for that short of replacing the whole child-writing method and repeating the parts it wants to keep. Let a subclass state which of these three groups it writes, including none of them. The order of the groups must stay fixed, the id attribute is not part of the choice, and encoders that state nothing must produce exactly the output they produce today.

The child-writing code has three steps: a loop over the metadata entries, a description child when the description is not null, and a loop over the names. The only things that influence what comes out are the counts and the null check on the model object. Nothing on the encoder itself takes part in the decision, so the content of the feature alone determines how verbose the result is.

That is awkward for a subclass. If it wants names but no metadata, its only route is to override encodeChildren without calling the inherited version, and then copy the description check and the name loop. The copy has to repeat the fixed order as well, and nothing keeps it in step with this class later. The choice belongs next to the code that writes the groups, with the order still decided in one place.

I make the choice a constructor argument: a set of values from a small nested enum, METADATA, DESCRIPTION and NAMES. An overridable method per group would also work, but it spreads one decision over three methods and invites answers that differ from one call to the next. Three boolean parameters would be hard to read at the call site. A set says what is written, and because the code tests membership instead of iterating over the set, a caller cannot disturb the order through it. Reading the choice from aOptions is tempting, but I would have to assume things about EncodeOptions that nothing here establishes.

The existing public constructor keeps its signature and delegates with EnumSet.allOf, so anything built through it selects all three groups. That matters because the factory field registers this class through ReflectiveAdapterRegistration, which probably finds the constructor by its three parameter types. The new constructor is protected, which keeps it out of a lookup restricted to public constructors. How the registration searches still has to be checked, but a lookup by parameter types or among public constructors is unaffected.

Take a feature with two metadata entries, a description of "Main road" and two names. Under the present lines every encoder requests five children: two metaDataProperty, one description, two name. With the new lines an encoder built through the three-argument constructor requests the same five in the same order. One built with DESCRIPTION and NAMES requests three, the description and then the two names, and one built with only METADATA requests the two metaDataProperty children and nothing else.

The empty set is a legitimate choice and means no children from this method at all. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so a plain empty set would fail there. I therefore start from EnumSet.noneOf and add the given elements. This is also a copy, so a subclass that later modifies the set it passed does not alter an encoder already built. A null set fails immediately in the constructor, which is a reasonable place for that mistake to surface.

The membership test comes before any access to the model object's group. When METADATA is left out, getMetadataCount is never called, and when DESCRIPTION is left out, getDescription is not called either, so a skipped group costs nothing even if the model computes it on demand. Selecting a group does not force output: a null description still writes no description child, and a count of zero still writes none. I leave the id attribute alone, since it identifies the object and other elements may refer to it. The class comment and the comments beside the groups need to mention the selection, or they would claim too much.

A test should pin down the default first: the five-child feature through the three-argument constructor, with the exact sequence checked. Then it should cover each group left out in turn, a plain empty set that yields no children and no exception, and a set modified after construction that has no effect. A selected DESCRIPTION with a null description is worth one case too, because the two conditions now share a line.

@@ -1,7 +1,8 @@
 /*
  * Encodes an IdentifiedFeature as XML. encodeAttributes writes the object's id as the gml id
  * attribute when one is set. encodeChildren writes its metadata entries, then its description,
- * then its names, each through the inherited encodeChild. Both methods cast the object taken from
+ * then its names, each through the inherited encodeChild; a subclass can restrict it to some of
+ * these groups through the protected constructor. Both methods cast the object taken from
  * the EncodedObject without a check, so it must be an IdentifiedFeature or a ClassCastException
  * follows.
  */
@@ -20,6 +21,9 @@
 import com.luciad.format.xml.binding.TypeInfo;
 import com.luciad.internal.format.gml.GmlLegacyNames;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 class AbstractGeometryEncoder extends TypeEncoder {
   static final XMLName elementName = GmlLegacyNames.abstractGMLType;
@@ -30,8 +34,25 @@
    */
   static final AdapterRegistration factory = new ReflectiveAdapterRegistration(AbstractGeometryEncoder.class, typeClass, elementName);
 
+  /** The groups of children that encodeChildren can write, in the order in which it writes them. */
+  enum StandardProperty { METADATA, DESCRIPTION, NAMES }
+
+  private final Set<StandardProperty> fEncodedProperties;
+
   public AbstractGeometryEncoder(EncoderContext aEncoderContext, EncodingContext aEncodingContext, TypeInfo aTypeInfo) {
+    this(aEncoderContext, aEncodingContext, aTypeInfo, EnumSet.allOf(StandardProperty.class));
+  }
+
+  /**
+   * For subclasses that write only some of the standard properties. The set is copied and may be
+   * empty; it does not affect the order of the groups or the gml id attribute.
+   */
+  protected AbstractGeometryEncoder(EncoderContext aEncoderContext, EncodingContext aEncodingContext,
+                                    TypeInfo aTypeInfo, Set<StandardProperty> aEncodedProperties) {
     super(aEncoderContext, aEncodingContext, aTypeInfo, elementName);
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence noneOf and addAll.
+    fEncodedProperties = EnumSet.noneOf(StandardProperty.class);
+    fEncodedProperties.addAll(aEncodedProperties);
   }
 
   @Override
@@ -55,19 +76,23 @@
 
     // Writes one metaDataProperty child per entry, for indices 0 to getMetadataCount()-1, so a
     // count of zero writes none. The groups are requested in a fixed order: metadata, then
-    // description, then names.
-    for (int i = 0; i < modelObject.getMetadataCount(); i++) {
-      encodeChild(aContext, aValue, GmlLegacyNames.metaDataProperty, modelObject.getMetadata(i), aOut, aOptions);
+    // description, then names. A group that is not in fEncodedProperties is skipped unread.
+    if (fEncodedProperties.contains(StandardProperty.METADATA)) {
+      for (int i = 0; i < modelObject.getMetadataCount(); i++) {
+        encodeChild(aContext, aValue, GmlLegacyNames.metaDataProperty, modelObject.getMetadata(i), aOut, aOptions);
+      }
     }
 
-    if (modelObject.getDescription() != null) {
+    if (fEncodedProperties.contains(StandardProperty.DESCRIPTION) && modelObject.getDescription() != null) {
       encodeChild(aContext, aValue, GmlLegacyNames.description, modelObject.getDescription(), aOut, aOptions);
     }
 
-    // Each name becomes its own name child, after the description. For example, a name count of 2
-    // gives two name children.
-    for (int i = 0; i < modelObject.getNameCount(); i++) {
-      encodeChild(aContext, aValue, GmlLegacyNames.name, modelObject.getNameAt(i), aOut, aOptions);
+    if (fEncodedProperties.contains(StandardProperty.NAMES)) {
+      // Each name becomes its own name child, after the description. For example, a name count of 2
+      // gives two name children.
+      for (int i = 0; i < modelObject.getNameCount(); i++) {
+        encodeChild(aContext, aValue, GmlLegacyNames.name, modelObject.getNameAt(i), aOut, aOptions);
+      }
     }
   }
 }
